After a setting is sent to the bin, the settings screen gives no sign that anything is happening. The result only appears if the device answers. If it never answers, the user sees nothing at all and cannot tell whether the value was applied. The user can also fire off further edits while a reply is still outstanding. The screen should show that it is waiting for the device while a command is in flight. It should refuse new commands during that wait. If no answer arrives within a few seconds, it should say so plainly.

The edit handler checks the typed text and then, for rows 1 to 10, sends exactly one command through the serial helper. That is sendData for row 1 and sendSetData with a command code and parameter for the rest. After the send the method simply ends. The only feedback the user ever gets about the command itself comes later in handleEvent. There, a numeric event type from 5 to 12, 15 or 16 turns into a success or error toast, depending on whether the status value is 1.

So the whole feedback loop depends on the device answering. If the reply never comes, because the board is busy, the cable is loose or the frame is lost, nothing happens on screen. There is no spinner, no message and no end state. The user is left guessing whether the new close time or sensor distance is in effect. On top of that, showLoading and hideLoading are both empty bodies. The activity already declares the hooks for a busy indicator but does nothing with them.

A second, smaller gap follows from the first. Because nothing marks a command as pending, the user can change another row while the first reply is still on its way. The replies then arrive in whatever order the device sends them. Any toast reads as if it belonged to whichever edit the user touched last.

What I want is a simple wait state. When a command has actually been sent, the screen enters a waiting mode and a modal, non-cancelable progress dialog is shown. The wait ends when one of the reply types that handleEvent already recognises arrives. If none arrives within a fixed time, the wait ends and an error toast tells the user the device did not respond. While waiting, a further edit is refused with a short error toast instead of being sent.

For the timer I use a Handler on the main thread with a Runnable posted with postDelayed. The delay is a constant of 5000 ms. The reply already arrives on the main thread because the subscriber uses ThreadMode.MAIN, so cancelling with removeCallbacks from handleEvent needs no locking. A boolean flag tracks the waiting state, and a ProgressDialog field is created lazily the first time showLoading runs. I fill in showLoading and hideLoading rather than inventing a parallel pair of helpers. They are the contract methods meant for exactly this, and if the presenter ever calls them it gets the same dialog.

I considered starting the wait inside each case of the switch, right after each send. But that would repeat the same call ten times next to the existing sends. Instead the switch gets a default branch that returns. Every case that sends already ends with break, so control reaches the line after the switch only when a command really went out. That line starts the wait. Row 0 and any position outside 1..10 hit the default and return without waiting, which matches today's behaviour of sending nothing for them. The existing comment about positions outside 1..10 sending nothing stays true.

The busy check goes just before the switch, after the empty-text check, the integer pattern check and the parse. A value that fails validation before the switch therefore still gets its specific error toast, such as 不可为空 or 请设置纯数字, even during a wait. Only an edit that would actually reach the switch is refused. With a modal dialog covering the screen the check is rarely reachable by touch. It still guards against an edit reaching the listener by some other route while the dialog is up, and it costs almost nothing.

Ending the wait lives in one helper that clears the flag, removes the pending timeout and hides the dialog. The timeout Runnable calls that helper and then shows "设备无响应，请重试". In handleEvent the call goes after the switch, whose default already returns for unhandled types, and before the toasts. So only the recognised reply types end the wait, and unrelated numeric events cannot dismiss the dialog by accident. Calling the helper when nothing is pending is harmless. The flag is already false, removeCallbacks on an unposted Runnable does nothing, and hideLoading checks for a null or hidden dialog.

Two example runs show the difference. Say the user types "5" in row 2. Today the text passes the pattern, param becomes 5, the range 3..10 accepts it and sendSetData(10, 56, 9, ashSn, 50) goes out. Then the screen is idle until a type 7 event arrives, and with no event it stays idle forever. With the new lines the same call goes out, the dialog appears, and a type 7 event with status 0 hides it and shows 关门时间设置成功. If no event arrives, after 5000 ms the dialog hides and the no-response toast appears. Now say the user confirms row 0 with empty or plain integer text. Today nothing is sent and nothing is shown. With the new lines the switch reaches default, returns before the wait starts, and again nothing is shown.

One case needs checking against the device protocol. The handled reply types cover the rows whose meanings are clear from the toast texts. Row 1's parameterless command probably answers with type 5 or 16, but I have not confirmed that. If row 10's command 101 answers with a type outside the handled set, the wait would run into the timeout and report no response even though the device did answer. That mapping still has to be confirmed before relying on it. If it turns out to be missing, the fix is adding the type to the switch in handleEvent, not changing the wait itself.

A late reply, one arriving after the timeout already fired, is treated gracefully. The wait is already over, so ending it again does nothing, and the normal success or error toast still appears. The user first sees that the device did not respond, then sees the real result, which is honest.

Lifecycle needs one more piece. If the user leaves while a command is pending, the posted Runnable would fire on a finished activity and try to toast and touch the dialog. An open dialog at destroy time would also leak its window. So I override onDestroy to remove the callbacks and hide the dialog before calling super. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so it binds to the main looper.

The class comment at the top describes how replies turn into toasts. I extend it to mention the wait, the dialog and the timeout so it keeps describing what the screen does. The back button, keyboard hiding, the validation messages, the command codes and parameters, and the toast texts for recognised replies all stay as they are.

A test would pin down several things. A valid row 2 edit calls sendSetData once and leaves the activity waiting. A second valid edit during the wait sends nothing and shows the busy toast. A type 7 event ends the wait and shows the success toast. Advancing the looper past 5000 ms without an event shows the no-response toast and clears the waiting state. A row 0 edit neither sends nor starts waiting. Destroying the activity mid-wait leaves no pending callback.

@@ -5,14 +5,18 @@
  * injected list once. The adapter reports each edit to onClickItemListener with the row position,
  * the typed text and the bin number. That method checks the text and the row's allowed range
  * before calling sendData or sendSetData. Replies come back as EventBusCarrier events on the main
- * thread, where the numeric event type and a status value pick a success or error toast. Any touch
- * that lifts a finger also hides the soft keyboard.
+ * thread, where the numeric event type and a status value pick a success or error toast. From the
+ * moment a command is sent until a recognised reply arrives, a loading dialog is shown and further
+ * edits are refused; if no reply arrives within REPLY_TIMEOUT_MS the wait ends with an error toast.
+ * Any touch that lifts a finger also hides the soft keyboard.
  */
 package com.rennotec.lyz.kky.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +77,28 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * How long to wait for the device's reply to a settings command before giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private final Handler mReplyHandler = new Handler();
+    /**
+     * Set while a command has been sent and its reply has neither arrived nor timed out; further
+     * commands are refused meanwhile.
+     */
+    private boolean mWaitingForReply;
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Fires when no reply arrived in time: ends the wait and tells the user.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForReply();
+            showErrorToast("设备无响应，请重试");
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAdminAshbinSettingsComponent.builder()
@@ -133,6 +159,12 @@
                 return;
             }
         }
+        // Only one command is in flight at a time, so each reply belongs to the setting the user
+        // just changed.
+        if (mWaitingForReply) {
+            showErrorToast("请等待上一条设置结果");
+            return;
+        }
         // Each row has its own command code and allowed range. Rows 2 and 6 send the value
         // multiplied by ten (5 becomes 50), the other rows send it as typed, and positions outside
         // 1..10 send nothing.
@@ -211,7 +243,31 @@
                 AppLifecyclesImpl.serialPortUtils.sendSetData(10, 101,
                         9, ashSn, param);
                 break;
-        }
+            // Row 0 and positions outside 1..10 send nothing, so there is no reply to wait for.
+            default:
+                return;
+        }
+        waitForReply();
+    }
+
+    /**
+     * Starts waiting for the device to answer the command that was just sent: the loading dialog
+     * stays up until a recognised reply arrives in handleEvent or REPLY_TIMEOUT_MS passes.
+     */
+    private void waitForReply() {
+        mWaitingForReply = true;
+        showLoading();
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait started by waitForReply; does nothing harmful if no wait is pending.
+     */
+    private void stopWaitingForReply() {
+        mWaitingForReply = false;
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        hideLoading();
     }
 
     /**
@@ -265,6 +321,9 @@
             default:
                 return;
         }
+        // A recognised reply ends any pending wait; a reply arriving after the timeout still
+        // shows its result.
+        stopWaitingForReply();
         if (param == 1) {
             Toasty.error(this, content).show();
         } else {
@@ -315,12 +374,29 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在等待设备响应…");
+            mLoadingDialog.setCancelable(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire, and the dialog must not leak, once the screen is gone.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
